When the conversations screen is composed again from its captured values, what the original caller already knew about its arguments is lost. The constructor accepts a changed value, but nothing keeps it, so every replay tells ConversationsScreen that nothing is known about any argument. A replay should carry the same knowledge as the call it repeats, while still forcing the screen to compose. Otherwise the two passes can treat the same arguments differently and repeat needless comparisons. Existing construction calls must keep working as they are.

The constructor takes thirteen screen arguments and a final int named changed. The screen arguments end up in fields, but the assignments stop at $topBar and changed is dropped. When invoke runs, it passes RecomposeScopeImplKt.updateChangedFlags(1) to ConversationsScreen, whatever the object was built with. The comment above the call even describes this as intended, yet a parameter that is accepted and then ignored means the replay is not a faithful repeat of the original call.

In Compose, bit 0 of a changed value asks for composition to be forced, and the bits above it hold three per parameter, saying whether that parameter is uncertain, the same, different or static. A bare 1 therefore means "force, and nothing is known". ConversationsScreen probably follows the usual pattern of calling changed on the composer only for parameters whose bits are empty. If so, a first pass with known bits skips comparisons that the replay then performs, and since such comparisons occupy slots in the composition, the two passes should not disagree about them. At best the replay does redundant work; at worst it reads its slots out of step.

Take changed equal to 6, which marks isTablet as static. Today the replay sends updateChangedFlags(1), which is 1, and the static mark is gone. With the value kept, the argument becomes 6 | 1, which is 7, and updateChangedFlags leaves that at 7, so the mark survives and composition is still forced. Take 4, which marks isTablet as different. The replay now computes updateChangedFlags(5), which gives 3: forced, and the same. That is right, because the replay passes the very value that was captured. With changed equal to 0 both the present and the new form give 1.

So I keep the constructor value in a $changed field next to the other captured arguments, and build the flags from this.$changed | 1 inside invoke. I could convert once in the constructor and store the result, but the field would then hold something other than what was passed in, unlike every other field here. Combining with 1 at replay time also keeps the force bit tied to the act of replaying. If a caller already sets that bit, the combination changes nothing.

The other int within reach is the second argument of invoke, and it is tempting to forward it. That would be wrong: it describes the invocation of this Function2, not the thirteen screen parameters, so its bits would be read against the wrong slots. It stays unboxed and unused, and I keep a remark saying so, because the next reader is likely to ask the same question.

One int has room for ten parameters after the force bit, and the screen has thirteen. The last three, onCancel, snackbarHost and topBar, therefore have no bits in this value and stay uncertain on replay, as they are now. The call passes a single flags argument after the composer, so I do not try to carry a second one. The constructor signature is untouched, so the construction in ConversationsContentKt compiles as before. What still has to be checked is that it hands over the changed value of its own call there, since that value now matters where it was previously ignored.

The class comment and the one in invoke both state that the flags always come from 1, so both have to be rewritten along with the code. A test should pin down the flags that reach ConversationsScreen for 0, 4 and 6, expecting 1, 3 and 7. Since the callee is static, a composition test may be the more practical route: build the screen with known bits, invalidate it, and check that its body runs again and that remembered state inside it survives.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one ConversationsScreen call and replays that call each time it is
  * invoked with a Composer. This lets the same screen be composed again from the captured values.
- * The thirteen fields follow the callee's parameter order, from isTablet through topBar.
- * Invocation only unboxes the integer argument, always passes updateChangedFlags(1) as the changed
- * flags, and returns Unit.
+ * The first thirteen fields follow the callee's parameter order, from isTablet through topBar.
+ * The last field, changed, keeps what the original call knew about those arguments.
+ * Invocation unboxes the integer argument without using it, derives the changed flags from the
+ * captured changed value with the force bit set, and returns Unit.
  */
 package app.conversations.ui;
 
@@ -29,6 +30,9 @@
     public final Function0 $onCancel;
     public final Function1 $snackbarHost;
     public final Function0 $topBar;
+    // Changed bits of the original call, exactly as they were passed in. The force bit is added on
+    // replay and not here.
+    public final int $changed;
 
     public ScreenContentLambda(boolean isTablet, ConversationListState layoutState, boolean showDetails, Function0 onBack, Function0 onNext, Function0 onRetry, Function1 listContent, Function0 header, Function0 footer, Function1 bottomBar, Function0 onCancel, Function1 snackbarHost, Function0 topBar, int changed) {
         this.$isTablet = isTablet;
@@ -44,16 +48,19 @@
         this.$onCancel = onCancel;
         this.$snackbarHost = snackbarHost;
         this.$topBar = topBar;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer)arg1;
         ((Integer)arg2).intValue();
-        // The incoming integer is not forwarded. The flags always come from updateChangedFlags(1),
-        // so every replay gives ConversationsScreen the same changed value whatever the caller
-        // passed.
-        ConversationsContentKt.ConversationsScreen(this.$isTablet, this.$layoutState, this.$showDetails, this.$onBack, this.$onNext, this.$onRetry, this.$listContent, this.$header, this.$footer, this.$bottomBar, this.$onCancel, this.$snackbarHost, this.$topBar, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+        // The incoming integer is not forwarded: it describes this invocation, not the arguments of
+        // ConversationsScreen. The flags come from the captured changed value instead. The lowest
+        // bit forces the screen to compose, and updateChangedFlags turns "different" into "same",
+        // because a replay passes the very values that were captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        ConversationsContentKt.ConversationsScreen(this.$isTablet, this.$layoutState, this.$showDetails, this.$onBack, this.$onNext, this.$onRetry, this.$listContent, this.$header, this.$footer, this.$bottomBar, this.$onCancel, this.$snackbarHost, this.$topBar, composer, flags);
         return Unit.INSTANCE;
     }
 }
